Once the program has registered as the running instance, it cannot give that role up. The lock on instancia.lock, the listening socket and the instancia.porta file stay until the process ends. Code that wants to restart the application inside the same process, or a test that registers more than once, has no clean way to step down. The port file also outlives every run. I want a public way to release the instance: stop listening, remove the port file and free the lock, so that a later registration can succeed again. The listener thread must then end quietly instead of failing in a loop.

Today registerInstance opens a FileChannel on instancia.lock in the configuration folder and tries to lock it. If it gets the lock, it keeps the FileLock in the static field trava and opens a ServerSocket on the loopback address. It writes that socket's port to instancia.porta and starts a daemon thread that runs escutar. Nothing ever undoes any of these steps. The comment on trava says so outright: the lock is kept while the program runs. The port file is never deleted, so it holds the last port even after the program has exited.

The ServerSocket is only held in a local variable and captured by the lambda. No other part of the class can reach it, so the class cannot close it. Even if it could, escutar would not cope. Its loop is while (true) with a catch of Exception around accept. Once the socket is closed, every accept throws at once, and the thread would print a stack trace and try again without end. So a release feature needs two things: a reference to the socket, and a listener loop that treats a closed socket as the signal to stop.

I add one public method, releaseInstance, and keep the socket in a new static field, servidorAtivo. The local variable in registerInstance keeps its name servidor so the lambda still captures an effectively final value. It is assigned to the field right after it is created. The new method runs in this order. It closes the server socket, deletes instancia.porta, and then closes the lock's channel through trava.channel(). Closing the channel releases the lock. It clears servidorAtivo right after closing the socket, and clears trava last. The port file goes before the lock on purpose. While we still hold the lock, no other instance can take over and write its own port there, so deleting the file cannot remove someone else's port.

Another route would be to register a shutdown hook that does the same cleanup. The operating system already frees the lock on exit, though, and a stale port file at exit only makes a refused instance log a connection failure. The real gap is stepping down without exiting. An explicit method covers that, and a caller can still call it from a hook if they want. I also considered adding a flag field to stop the thread, but the closed state of the socket already carries that information. In escutar the loop condition becomes !servidor.isClosed(). In the catch block, if the socket is closed, the thread returns instead of printing the exception. Real accept or read errors on an open socket are still printed, as they are today.

releaseInstance is synchronized like registerInstance, so a release cannot interleave with a registration. If trava is null, it returns at once. That covers a program that never registered, one whose registration was refused, and a second call to release. The method never throws. Each step has its own try and logs an IOException the same way registerInstance does, with printStackTrace and TrataErro.gravarLog. A failed socket close therefore does not stop the lock from being released. That order matters most, because the lock is what decides who counts as the running instance.

One edge case: the lock is taken, but creating the ServerSocket fails. registerInstance then logs the error and still returns true, as before. trava is set and servidorAtivo stays null. releaseInstance skips the socket and still deletes the port file. That file may be left over from an earlier run, and deleting it is safe because we hold the lock. It then frees the lock. After that a fresh registerInstance opens a new channel. tryLock succeeds because the old channel is closed, so it returns true and starts a new socket and thread.

Take an example. The first instance registers and the socket gets some port, say 51234. Under the present lines, instancia.porta contains "51234" for as long as the program runs and after it ends, and a second registerInstance in the same process returns false. Under the new lines, the same first registration behaves the same way. Calling releaseInstance closes the socket on 51234, and the listener thread leaves its loop on the next failed accept. The file instancia.porta is gone and the lock is free. A following registerInstance returns true again and writes the new port it was given.

What callers see today stays the same. registerInstance still returns true for the first instance and false when the lock is held, including the OverlappingFileLockException case within one process. The message text, the port file format and setApplicationInstanceListener are unchanged. The startup path keeps calling registerInstance as before. The main window keeps setting its listener. The existing test, which expects true and then false, still holds, because it never releases between the two calls.

Some comments become false and need mending. The class Javadoc says the lock is released by the system when the program ends. That stays true, but it should also mention the explicit release. The comment on trava says the lock is kept while the program runs, which becomes "until releaseInstance". The Javadoc of escutar should say that the thread ends when the socket is closed. The registerInstance Javadoc should say that a released instance can register again.

A test should pin down four things. First, registering, releasing and registering again gives true both times. Second, after a release the port file no longer exists in the configuration folder. Third, calling releaseInstance twice, or without having registered, does nothing and throws nothing. Fourth, after release the listener no longer fires: a refused registration made after releasing the instance but before registering again cannot reach a listener. In practice that last case cannot even arise, since nobody holds the lock and the call would succeed. The simpler check is that the thread named ApplicationInstanceManager ends shortly after the release.

There is also a brief window at the start of escutar. If releaseInstance runs before the thread reaches its first accept, the loop condition is already false and the thread ends without accepting anything. If the close happens while accept is blocked, accept throws, the catch sees a closed socket and returns. Both paths end the thread without output. That is the behaviour a test waiting on the thread can rely on.

@@ -24,7 +24,8 @@
  * configuration folder and listens on a loopback port written to instancia.porta. A later
  * instance finds the lock taken, tells the first one through that port and is refused; the first
  * one then calls its ApplicationInstanceListener. The lock is released by the system when the
- * program ends, even on a crash.
+ * program ends, even on a crash, or earlier through releaseInstance, which also stops listening
+ * and removes instancia.porta.
  */
 public class ApplicationInstanceManager {
 
@@ -34,12 +35,16 @@
 
     private static ApplicationInstanceListener listener;
 
-    // Kept referenced while the program runs, so the lock is never released by a collected channel.
+    // Kept referenced until releaseInstance, so the lock is never released by a collected channel.
     private static FileLock trava;
+
+    // The socket that escutar listens on, kept so that releaseInstance can close it.
+    private static ServerSocket servidorAtivo;
 
     /**
      * True for the first instance. If the check itself fails (folder, lock or socket error) the
-     * program is let through, as a broken check must not keep it from starting.
+     * program is let through, as a broken check must not keep it from starting. After
+     * releaseInstance the program can register again.
      */
     public static synchronized boolean registerInstance() {
         try {
@@ -63,6 +68,7 @@
             trava = lock;
 
             ServerSocket servidor = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+            servidorAtivo = servidor;
             Files.writeString(new File(dirConfig, ARQUIVO_PORTA).toPath(), String.valueOf(servidor.getLocalPort()));
 
             Thread thread = new Thread(() -> escutar(servidor), "ApplicationInstanceManager");
@@ -80,11 +86,48 @@
     }
 
     /**
+     * Gives up being the running instance: stops listening, removes the port file and releases the
+     * lock, so that another instance, or this one through registerInstance, can take over. Does
+     * nothing if no lock is held. Errors are logged and the remaining steps still run.
+     */
+    public static synchronized void releaseInstance() {
+        if (trava == null) {
+            return;
+        }
+        if (servidorAtivo != null) {
+            try {
+                servidorAtivo.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                TrataErro.gravarLog(ex);
+            }
+            servidorAtivo = null;
+        }
+        try {
+            // Removed while the lock is still held, so it cannot be another instance's port.
+            File dirConfig = GerenciadorConfiguracao.getCurrentInstance().getLocalConfig();
+            Files.deleteIfExists(new File(dirConfig, ARQUIVO_PORTA).toPath());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            TrataErro.gravarLog(ex);
+        }
+        try {
+            // Closing the channel releases the lock as well.
+            trava.channel().close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            TrataErro.gravarLog(ex);
+        }
+        trava = null;
+    }
+
+    /**
      * The listener is called on this thread, not on the event thread. Anything but the expected
-     * line is ignored, so other local programs that connect cannot trigger it.
+     * line is ignored, so other local programs that connect cannot trigger it. The thread ends
+     * when the socket is closed by releaseInstance.
      */
     private static void escutar(ServerSocket servidor) {
-        while (true) {
+        while (!servidor.isClosed()) {
             try (Socket cliente = servidor.accept()) {
                 cliente.setSoTimeout(2000);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(cliente.getInputStream(), StandardCharsets.UTF_8));
@@ -92,6 +135,10 @@
                     listener.newInstanceCreated();
                 }
             } catch (Exception ex) {
+                if (servidor.isClosed()) {
+                    // Closed by releaseInstance: the thread ends here.
+                    return;
+                }
                 ex.printStackTrace();
             }
         }
